Supervision records keep Score and RectificationCount as text, and the only hint about using them is a field comment saying they must be parsed before any arithmetic or sorting. Every screen that ranks shops or counts open rectifications has to write that parsing itself, and comparing the raw text gives wrong orders: "100" sorts below "92.5" and "10" below "9". The model should offer safe numeric readings of both values and ready-made orderings (best score first, most rectifications first). It must not change what is stored or sent to the server.

This class is a LiteOrm row that doubles as the element type of the Part2 list in the appraisal detail response. The API manager pulls that list out with getPart2 and the response model fills it with setPart2. All business fields are plain Strings, and besides the accessors the only logic is getPlanType, which turns a null or empty planType into "0" and writes that back to the field.

The weak spot is stated in the class's own comment on Score and RectificationCount. Both stay strings, "so any arithmetic or sorting needs parsing first". Nothing in the class does that parsing. A caller that wants to rank shops by score, or highlight records with outstanding rectifications, has two choices. It can compare the strings directly, which is lexicographic and wrong for numbers. Or it can write its own Double.parseDouble with its own handling of null, blank and malformed text. Take scores "100", "92.5" and "88". Comparing the text orders them "100" < "88" < "92.5", so a highest-first list reads 92.5, 88, 100. Rectification counts "10" and "9" compare as "10" < "9". Neither order is what a user expects.

I do not want to change the field types. The fields are persisted by LiteOrm and filled from the server's JSON. Turning Score into a double would change the column type and how Gson reads the payload, and that is exactly the stored format I must leave alone. So the numeric view goes on top of the text: methods that parse on demand and never write back. That is unlike getPlanType, which does write back. Here a reader should not silently turn "" into "0" in a row that may be saved again.

The shared core is a private static parseNumber(String, double fallback). It returns the fallback when RxDataTool.isEmpty says the text is null or empty. This is the same check getPlanType already uses, called the same way on a String field. Otherwise it trims the text and calls Double.parseDouble. A NumberFormatException gives the fallback. Double.parseDouble also accepts "NaN" and "Infinity", so non-finite results give the fallback too. Whitespace-only text such as "  " trims to "", parseDouble throws, and the fallback comes back, so blank is treated like empty.

For the score I offer scoreValue(double fallback) rather than a version that hard-codes 0. A missing score is not the same as a score of zero: a record that has not been scored should not be averaged in as a failure. The caller picks the fallback. Alongside it, hasScore reports whether Score holds a finite number. It does this by parsing with NaN as the fallback and checking for NaN, which cannot clash with a real value because parseNumber never returns NaN from real input.

The rectification count is a count, so rectificationCountValue returns an int. It parses through the same helper with 0 as the fallback, so "2.0" is accepted and truncated to 2 rather than rejected. Negative values read as 0, because a negative number of rectifications is meaningless. Values at or above Integer.MAX_VALUE clamp to it, although the (int) cast would saturate there anyway; the explicit check just makes that visible. hasRectification is rectificationCountValue() > 0, which covers the common "does this shop still owe fixes" test.

For sorting I add two public static final Comparator constants instead of making the class Comparable. A record has no single natural order, since score ranking and rectification ranking are both reasonable, and Comparable would also commit every future caller to one choice. They are static final on purpose. LiteOrm skips static final fields when it builds the table, and Gson skips static fields by default, so neither the table nor the JSON shape changes. I write them as anonymous classes rather than lambdas. The codebase is Android and its language level is not something I want to depend on. For the same reason I use a small private compareInts instead of Integer.compare, which needs API 19.

SCORE_DESCENDING puts scored records before unscored ones. Among scored records it uses Double.compare(b, a) so the highest score comes first. When the scores tie, or when both records are unscored, it falls back to the rectification count ascending, so the shop with fewer outstanding fixes leads. With the earlier example, "100", "92.5", "88" and "" now sort as 100, 92.5, 88, then the empty one, whatever its count. RECTIFICATION_DESCENDING orders by rectificationCountValue with the larger count first, so "10" now comes before "9", and null or garbage counts sink to the bottom as 0.

Names matter for the serializers. The new readers are deliberately not bean getters: scoreValue, rectificationCountValue, hasScore and hasRectification. That way nothing that introspects getX methods picks them up as extra properties. Gson and LiteOrm both work from fields, so I expect them to be fine either way. Avoiding the get prefix removes the question for any other library that might look at getters.

Nothing existing changes behaviour. Every current getter and setter, including getPlanType's defaulting, stays as it is. The Part2 list keeps the same element type, and setPart2 and getPart2 keep compiling and returning the same objects. Two comments need updating so they stay true. The class header says getPlanType holds "the only logic", which will no longer be the case. The comment on the Score and RectificationCount fields should point readers at the new readers and comparators instead of telling them to parse by hand.

A few edge cases are worth pinning down in tests, mostly through parseNumber. For scoreValue with fallback -1: null, "", "  " and "abc" all give -1; "NaN" and "Infinity" also give -1; " 90 " gives 90.0; "92.5" gives 92.5. For hasScore: false for "", true for "0". For rectificationCountValue: "3" gives 3, "2.7" gives 2, "-1" gives 0, null gives 0, "x" gives 0. For hasRectification: true only for positive counts.

The comparator tests should check the cases that the text order gets wrong. Sorting scores "88", "100", "92.5", "" with SCORE_DESCENDING must give 100, 92.5, 88, then the empty one. Two records scoring "90" with counts "3" and "1" must put the count of 1 first. RECTIFICATION_DESCENDING on "9", "10", null must give 10, 9, null. One more test is worth having: read scoreValue and rectificationCountValue, then check that getScore and getRectificationCount still return the exact original text. That guards the promise that the numeric view never rewrites stored data.

@@ -1,7 +1,8 @@
 /*
  * Row for one supervision record in an appraisal detail list, stored through LiteOrm with every
- * business field kept as text. The only logic is in getPlanType, which fills in a default type
- * when none was given.
+ * business field kept as text. getPlanType fills in a default type when none was given, and the
+ * numeric readers and comparators below parse Score and RectificationCount on demand without
+ * touching the stored text.
  */
 package com.qualetor.grushttp.model;
 
@@ -10,8 +11,46 @@
 import com.litesuits.orm.db.enums.AssignType;
 import com.vondear.rxtools.RxDataTool;
 
+import java.util.Comparator;
+
 @Table("ReShAppraisalDetailSupervisionOrmModel")
 public class ReShAppraisalDetailSupervisionOrmModel extends BaseOrmModel {
+
+    /**
+     * Orders records by score, highest first. Records whose score is missing or not a number
+     * come after all scored records; among equal scores, fewer rectifications come first.
+     */
+    public static final Comparator<ReShAppraisalDetailSupervisionOrmModel> SCORE_DESCENDING =
+            new Comparator<ReShAppraisalDetailSupervisionOrmModel>() {
+                @Override
+                public int compare(ReShAppraisalDetailSupervisionOrmModel a,
+                                   ReShAppraisalDetailSupervisionOrmModel b) {
+                    boolean aScored = a.hasScore();
+                    boolean bScored = b.hasScore();
+                    if (aScored != bScored) {
+                        return aScored ? -1 : 1;
+                    }
+                    if (aScored) {
+                        int byScore = Double.compare(b.scoreValue(0), a.scoreValue(0));
+                        if (byScore != 0) {
+                            return byScore;
+                        }
+                    }
+                    return compareInts(a.rectificationCountValue(), b.rectificationCountValue());
+                }
+            };
+
+    /**
+     * Orders records by rectification count, most first; missing or unreadable counts read as 0.
+     */
+    public static final Comparator<ReShAppraisalDetailSupervisionOrmModel> RECTIFICATION_DESCENDING =
+            new Comparator<ReShAppraisalDetailSupervisionOrmModel>() {
+                @Override
+                public int compare(ReShAppraisalDetailSupervisionOrmModel a,
+                                   ReShAppraisalDetailSupervisionOrmModel b) {
+                    return compareInts(b.rectificationCountValue(), a.rectificationCountValue());
+                }
+            };
 
     /**
      * LiteOrm assigns this local key on insert; it is independent of the string ID field.
@@ -22,8 +61,8 @@
     private String ID;
     private String StartTime;    // 开始时间
     /**
-     * Score and rectification count stay strings, so any arithmetic or sorting needs parsing
-     * first.
+     * Score and rectification count stay strings in storage and on the wire; use scoreValue,
+     * rectificationCountValue and the comparators above for arithmetic or sorting.
      */
     private String Score;        // 得分
     private String RectificationCount;  //  整改数量
@@ -73,12 +112,49 @@
         Score = score;
     }
 
+    /**
+     * Returns Score as a number, or the given fallback when it is empty or not a finite number.
+     * Surrounding whitespace is ignored; the stored text is left unchanged.
+     */
+    public double scoreValue(double fallback) {
+        return parseNumber(Score, fallback);
+    }
+
+    /**
+     * True when Score holds a finite number.
+     */
+    public boolean hasScore() {
+        return !Double.isNaN(parseNumber(Score, Double.NaN));
+    }
+
     public String getRectificationCount() {
         return RectificationCount;
     }
 
     public void setRectificationCount(String rectificationCount) {
         RectificationCount = rectificationCount;
+    }
+
+    /**
+     * Returns RectificationCount as a whole number, or 0 when it is empty or not a number.
+     * A value written with a fraction such as "2.0" is truncated; negatives are read as 0.
+     */
+    public int rectificationCountValue() {
+        double count = parseNumber(RectificationCount, 0);
+        if (count <= 0) {
+            return 0;
+        }
+        if (count >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
+    /**
+     * True when at least one rectification is recorded.
+     */
+    public boolean hasRectification() {
+        return rectificationCountValue() > 0;
     }
 
     public String getMallName() {
@@ -127,4 +203,23 @@
         // Setting null or "" is allowed; the getter turns it into "0" on the next read.
         this.planType = planType;
     }
+
+    private static double parseNumber(String text, double fallback) {
+        if (RxDataTool.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
